When the user follows a link or loads another page in the Info/Content pane and then presses back or forward, the earlier page always comes back at its top, not where they were reading. On long documents they have to find their place again after every detour. The pane should remember how far each page was scrolled when it is left. It should return to that spot when back or forward brings the page back. The remembered positions should be forgotten whenever the history is cleared. Other kinds of load should behave exactly as today.

The panel keeps a History of URLs that its own setPage, the link listener Hyperactive and the back and forward buttons share. The button handlers do little more than call textArea.setPage(history.back().toURL()) or the forward equivalent and then refresh the buttons through setHistoryStatus(true). Nothing records where the user was inside a page. The JEditorPane loads the URL again, and the new document probably starts at its top, or at the reference if the URL has one. So history navigation brings back the right page but loses the reading position, which is the main reason to press back in a document viewer.

There is already some scroll tracking in the panel. PointerPositionAdjuster listens to both scroll bars and copies their values into last_x and last_y on every press or click, but nothing reads those fields. That looks like a start on this feature that was never finished. I still do not want to build on it. It only knows the offset at the last click, while a page can also be left by setHTMLText or by the panel's setPage, where no click is involved. Reading the scroll pane's two bars at the moment of leaving is simpler and always current, so I leave the adjuster as it is.

The key for a stored offset is the URL of the page the pane shows, which JEditorPane.getPage() returns. That URL comes from the document's stream description, so it is set both after textArea.setPage and after the read branch of the panel's setPage, which passes url.toURL() as the description. I key a map by the URL's string form, so two fragments of one file get separate entries, and store a Point holding the horizontal and vertical bar values. The file uses no generics anywhere, so the map stays a raw Map and HashMap with a cast on lookup. A small helper, rememberScrollPosition, does the storing. It does nothing while the pane has no page URL, and it also does nothing before the scroll pane exists.

Saving has to happen at every point where the pane leaves a page that history might bring back. Those are the two buttons, a followed ordinary link in Hyperactive, the panel's setPage(String, String), and setHTMLText before its thread starts. For setHTMLText the history is kept, so pressing back afterwards can return to a saved page. I leave frame links and the XML/IMDI tree case alone, because the pane's own page does not change there. The plain-text setters and setText(URL) end in setHistoryStatus(false), and that path now empties the map together with the history. Offsets for URLs that can no longer be reached do not linger past the next clear, though until then the map can hold pages the history never reaches, such as the temp file that setHTMLText shows.

Restoring cannot happen right after setPage returns. For HTML the load probably runs in the background, and the pane already has a "page" property listener that the class comments describe as firing when setPage has switched pages. That listener clears the wait cursor today. So the back and forward handlers put the offset saved for the target into a pending field, and the listener then applies and discards it. Even at that moment the new document may not be fully laid out, so the bars are set on a later turn of the event queue through SwingUtilities.invokeLater. JScrollBar.setValue keeps a value inside the bar's range. If the page has become shorter since it was left, the restore ends at the bottom rather than beyond it.

One trap is that JEditorPane.setPage does not reload, and so probably does not fire "page", when the target is the same file as the page already shown. The DisplayThread comment relies on the same behaviour. If the pending offset were then left waiting, it would land on whatever page loaded next. I put the load into one helper, showHistoryPage, that both handlers use. It compares the current page with the target through URL.sameFile, the same check the pane itself uses, and applies the offset at once when they match. Comparing with sameFile rather than string equality also covers a target that differs only in its fragment. The pane then only scrolls to the reference, and the saved offset wins on the next turn of the queue.

Every other load drops the pending offset so that a stale restore cannot hit an unrelated page. The catch blocks of both buttons do this, because a failed setPage never fires the listener. Hyperactive does it before following a link, the panel's setPage does it before loading, and setHTMLText does it before starting its thread. setHistoryStatus(false) also sets the field to null. The DisplayThread calls setPage off the event thread, so the field is volatile. The restore itself is always queued to the event thread.

I considered a map keyed by history position instead of by URL. History probably exposes only add, back, forward, clear, hasNext and hasPrevious, so the panel cannot see an index. The URL is also what the user recognises as "the same page". If one URL appears twice in the history, both entries share one offset, the one last seen, and I think that is the natural behaviour.

Here is an example. The user loads A through setPage with "text/html", scrolls it to a vertical value of 1200, and clicks a link to B. Today the back button calls setPage on A, the pane shows A from the top with vertical value 0, and the cursor is cleared. With the change, leaving A stores the point 0,1200 under A's URL string. Back sets that point as pending, and once "page" fires the vertical bar is set to 1200. If A has meanwhile shrunk so that its bar's maximum minus its extent is 800, the bar ends at 800.

As a second example, the user views A, then calls setText("notes") and loads C through setPage. Before C loads, setText has already cleared the history and the map through setHistoryStatus(false). C is then the only history entry, back stays disabled, and no offset from A can resurface later. This matches the existing rule that the plain-text setters forget where the user has been.

What callers see otherwise stays as it is. setPage(String, String) keeps its signature, its catch blocks, its messages and its wait-cursor handling. A load still adds to the history only when it throws nothing. The new map and pending field are package-private, the helpers take and return nothing a caller depends on, and BrowseTool keeps constructing the panel the same way.

Several comments have to be mended because they would become incomplete. The header comment now says that offsets are remembered and restored. The back handler's comment describes the saving, the pending offset and its removal in the catch block. The page listener's comment mentions the restore. The setHistoryStatus and setPage comments and the Hyperactive comment state their new effect on offsets. The forward comment stays correct, since it only says the handler mirrors the back one.

A test should pin down that after loading one page, scrolling, loading a second and pressing back, the vertical bar returns to the stored value once the event queue drains. After setText(String) a later back must not restore anything. After a failed back load a later unrelated load must not jump. A back to the page already shown must scroll without waiting for a "page" event.

@@ -4,7 +4,9 @@
  * contents, read for a stream, setPage for a URL with a content type, and setHTMLText, which
  * renders a path on a background DisplayThread into a temp file and loads that file. setPage, the
  * back/forward buttons and activated links all go through the shared History, and setHistoryStatus
- * keeps the button states in step with it; the plain-text setters clear it. Each load sets the
+ * keeps the button states in step with it; the plain-text setters clear it. Whenever the pane
+ * leaves a page its scroll offset is remembered, and back or forward restores that offset once
+ * the page is shown again; clearing the history forgets the offsets. Each load sets the
  * browse tool's wait cursor, which is cleared either explicitly or by the pane's "page" property
  * listener once setPage finishes.
  */
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -43,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,6 +59,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -73,6 +79,16 @@
      */
     History history;
     boolean historyStatus;
+    /**
+     * Scroll offsets of pages the pane has left, keyed by the page URL's string form. Emptied
+     * together with the history by setHistoryStatus(false).
+     */
+    Map scrollPositions = new HashMap();
+    /**
+     * Offset to apply once the page requested by back or forward has been shown; null when no
+     * such load is pending. Any other kind of load discards it.
+     */
+    volatile Point pendingScrollPosition;
     HackedEditorPane textArea;
     BrowseTool _browsetool;
 
@@ -118,15 +134,19 @@
 
         // make back/forward work
         backButton.addActionListener(new ActionListener() {
-                // Moves the history one step back and loads that URL. The page listener clears the
-                // wait cursor once the load completes; the catch block clears it itself and shows
-                // the error as plain text. setHistoryStatus(true) runs in both cases to set each
-                // button from the new history position, without adding an entry.
+                // Remembers the scroll offset of the page being left, moves the history one step
+                // back and loads that URL, with the offset saved for it marked as pending. The
+                // page listener clears the wait cursor and applies the offset once the load
+                // completes; the catch block drops the pending offset, clears the cursor itself
+                // and shows the error as plain text. setHistoryStatus(true) runs in both cases to
+                // set each button from the new history position, without adding an entry.
                 public void actionPerformed(ActionEvent e) {
                     try {
                         _browsetool.showWaitCursor(true);
-                        textArea.setPage(history.back().toURL());
+                        rememberScrollPosition();
+                        showHistoryPage(history.back().toURL());
                     } catch (Exception x) {
+                        pendingScrollPosition = null;
                         _browsetool.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
                         textArea.setContentType("text/plain");
                         textArea.setText("Error for page " + x.getMessage());
@@ -140,8 +160,10 @@
                 public void actionPerformed(ActionEvent e) {
                     try {
                         _browsetool.showWaitCursor(true);
-                        textArea.setPage(history.forward().toURL());
+                        rememberScrollPosition();
+                        showHistoryPage(history.forward().toURL());
                     } catch (Exception x) {
+                        pendingScrollPosition = null;
                         _browsetool.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
                         textArea.setContentType("text/plain");
                         textArea.setText("Error for page " + x.getMessage());
@@ -179,9 +201,11 @@
             setFontName(BCApp.fontName);
         }
         // Fires when setPage switches pages, so the back, forward, setPage, link and DisplayThread
-        // loads that go through setPage end by restoring the default cursor here.
+        // loads that go through setPage end by restoring the default cursor here. After back or
+        // forward it also applies the scroll offset saved for the page just shown.
         textArea.addPropertyChangeListener("page", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
+                restoreScrollPosition();
                 _browsetool.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
             }
         });
@@ -209,12 +233,15 @@
     }
 
     /**
-     * With false, the history is emptied and both buttons are disabled. With true, the history is
-     * kept; forward is enabled only if hasNext() and back only if hasPrevious().
+     * With false, the history and the remembered scroll offsets are emptied, any pending restore
+     * is dropped and both buttons are disabled. With true, the history is kept; forward is enabled
+     * only if hasNext() and back only if hasPrevious().
      */
     public void setHistoryStatus(boolean status) {
         if (status == false) {
             history.clear();
+            scrollPositions.clear();
+            pendingScrollPosition = null;
         }
 
         if (status == true && history.hasNext()) {
@@ -233,6 +260,55 @@
         }
     }
 
+
+    /**
+     * Stores the current scroll offsets under the URL of the page the pane shows, so that back or
+     * forward can return to the same spot. Nothing is stored while the pane has no page URL or
+     * before the scroll pane exists.
+     */
+    void rememberScrollPosition() {
+        URL page = textArea.getPage();
+        if (page == null || scrollPane == null) {
+            return;
+        }
+        scrollPositions.put(page.toString(),
+                            new Point(scrollPane.getHorizontalScrollBar().getValue(),
+                                      scrollPane.getVerticalScrollBar().getValue()));
+    }
+
+    /**
+     * Loads a URL that back or forward moved to and marks the offset saved for it as pending.
+     * setPage neither reloads nor fires "page" for the file already shown, so in that case the
+     * offset is applied at once instead of waiting for the page listener.
+     */
+    void showHistoryPage(URL target) throws IOException {
+        URL current = textArea.getPage();
+        pendingScrollPosition = (Point) scrollPositions.get(target.toString());
+        textArea.setPage(target);
+        if (current != null && current.sameFile(target)) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Applies and discards the pending offset, if any. The scroll bars are set on a later turn of
+     * the event queue so that the pane has had a chance to lay out the new document first;
+     * JScrollBar.setValue keeps each value within the bar's range, so an offset taken on a longer
+     * earlier version of the page ends at the bottom instead of beyond it.
+     */
+    void restoreScrollPosition() {
+        final Point p = pendingScrollPosition;
+        pendingScrollPosition = null;
+        if (p == null || scrollPane == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollPane.getHorizontalScrollBar().setValue(p.x);
+                    scrollPane.getVerticalScrollBar().setValue(p.y);
+                }
+            });
+    }
 
     public void setFontName(String s) {
         textArea.setFont(new Font(s, Font.PLAIN, 12));
@@ -256,6 +332,10 @@
     public void setHTMLText(String path) {
         // The thread starts before the wait cursor is set. On its setPage path the cursor is
         // cleared by the page listener, and the history is left unchanged.
+        // The offset of the page being left is kept, and an outstanding back/forward restore no
+        // longer applies to what the thread will show.
+        rememberScrollPosition();
+        pendingScrollPosition = null;
         Runnable dt = new DisplayThread(path);
         Thread t = new Thread(dt);
         t.start();
@@ -338,7 +418,9 @@
      * as the stream description. Only a load that throws nothing adds the URL to the history and
      * refreshes the buttons. Malformed URLs, charset changes and generic exceptions replace the
      * pane text with a message; IOException and SecurityException are only logged, leaving the old
-     * content. The wait cursor is cleared at the end in every case.
+     * content. The wait cursor is cleared at the end in every case. Before loading, the scroll
+     * offset of the page shown so far is remembered, and no saved offset is applied to the new
+     * page.
      */
     public void setPage(String s, String type) {
         System.out.println("HTMLTextPanel::setPage(): " + s + " " + type);
@@ -347,6 +429,8 @@
         }
         System.out.println("Trying page ... " + s);
         _browsetool.showWaitCursor(true);
+        rememberScrollPosition();
+        pendingScrollPosition = null;
         OurURL url = null;
         try {
             url = new OurURL(s);
@@ -431,7 +515,8 @@
          * Activated links are only followed while the pane's status flag is true. XML and IMDI
          * targets, matched by URL suffix, open a new tree in the browse tool instead of loading
          * into the pane. Frame links are handed to the HTML document. Others are loaded with
-         * setPage, and a plain-text error is shown on failure. In each followed case the URL is
+         * setPage once the scroll offset of the page being left is remembered, and a plain-text
+         * error is shown on failure. In each followed case the URL is
          * added to the history, including the tree case.
          */
         public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -458,6 +543,8 @@
                             HTMLDocument doc = (HTMLDocument)pane.getDocument();
                             doc.processHTMLFrameHyperlinkEvent(evt);
                         } else {
+                            rememberScrollPosition();
+                            pendingScrollPosition = null;
                             try {
                                 pane.setPage(e.getURL());
                             } catch (Throwable t) {
